The proxy reads each target method's SwingProxyThread annotation but only uses it to log a complaint. Where a call actually runs is decided by the caller's thread alone. An EDT-only method called on the event dispatching thread is pushed onto a pool thread, and a worker-only method called from a worker is forced onto the EDT. In both cases a SEVERE message is logged and the call goes ahead on the wrong thread anyway. Annotated methods should run on the thread their annotation names. When the caller is already on that thread, it should get the real result and exceptions. Unannotated methods should behave exactly as today.

Today `invoke` looks up the target method, wraps it in a `TargetInvoker`, and then branches only on `EventQueue.isDispatchThread()`. If the caller is on the EDT, the invoker goes to `threadPool` and the proxy returns null, or the zero value for a primitive return type. If the caller is off the EDT, the invoker goes to `invokeAndWait` for a non-void method or `invokeLater` for a void one. `readAnnotation` is called with the thread the call is about to run on. If a `SwingProxyThread` annotation disagrees with that thread, it logs at SEVERE and returns, and the call proceeds regardless.

That makes the annotation purely decorative. Suppose a component method `setText(String)` is annotated `onEDT = true` and is called from an action listener, so the caller is on the EDT. The current code hands it to the pool, so a Swing mutation runs on a pool thread, which is exactly the mistake the proxy exists to prevent. It also logs "...setText() is invoked onworker thread". The opposite case is just as bad. A method `int loadCount()` annotated `onEDT = false`, called from a worker, is marshalled onto the EDT with `invokeAndWait`, blocking the EDT for work that was declared as not belonging there, and "...loadCount() is invoked onEDT" is logged.

The cause is that routing and checking are separate steps, and the check comes second and has no effect. The fix is to read the annotation first and let it choose the route. There are four cases for annotated methods. First, `onEDT = true` with a caller on the EDT: the call can simply run here, synchronously. Second, `onEDT = true` with a worker caller: this keeps today's `invokeAndWait`/`invokeLater` split. Third, `onEDT = false` with a caller on the EDT: this keeps today's pool hand-off. Fourth, `onEDT = false` with a worker caller: the call runs on the caller's own thread. For unannotated methods nothing changes. They are routed by the caller's thread alone, and the WARNING about the missing annotation is still logged on every call, before the call is dispatched, as now.

I considered keeping `readAnnotation` as it is and adding routing beside it, but then the annotation would be scanned twice per call. Also, the SEVERE branch can no longer fire once routing obeys the annotation, since an annotated call always ends up on the thread it names. So I am turning `readAnnotation` into a lookup that returns the first `SwingProxyThread` found, or null after logging the same warning text. The "only the first annotation counts" rule carries over unchanged. The SEVERE message disappears because the condition it reported is now prevented rather than reported.

I also considered one more option. The annotation could have forced EDT-annotated calls from the EDT through `invokeLater`, so that the call stays asynchronous like the pool path. That would push the work to the back of the event queue and still hide the result from the caller. There is no reason to defer: the caller is already on the right thread, so running in place is both correct and the only way to give the caller a real return value.

To avoid duplicating the three routes across the annotated and unannotated branches, I am pulling them into small static helpers inside `CallHandler`. `runHere` calls `run()` on the current thread. `runOnPool` executes on `threadPool` and produces the null or zero default. `runOnEDT` chooses between `invokeAndWait` and `invokeLater` by return type. The unwrapping of the stored exception moves into `resultOf`, which both `runHere` and the `invokeAndWait` path use. It still rethrows the cause of an `InvocationTargetException` and otherwise the throwable itself, so callers see the target's own exception exactly as they do today from the `invokeAndWait` path. The helpers are static because they touch only the invoker, the method and the static pool.

The existing comments about the EDT and pool path need to travel with the code. One says the caller never sees the result and exceptions only reach the invoker's reporting. Another says `invokeAndWait` blocks until `run()` has finished and is never reached on the EDT. A third says void methods are only queued. All three stay true of their helpers. The `invokeAndWait` one in particular stays valid: `runOnEDT` is only reached when `callerOnEDT` is false, for both annotated and unannotated methods.

For direct runs, `TargetInvoker.run()` still catches everything, prints the failure line and calls `ExceptionHandler.show`, then stores the throwable. So a failing in-place call is reported there and also rethrown to the caller. That matches what the `invokeAndWait` path has always done. I am not changing `TargetInvoker` itself. I am only correcting its class comment, which should now say it may run on the calling thread as well as on the EDT or in the pool.

There are visible behaviour changes for annotated methods only. An `onEDT = true` method called on the EDT now runs synchronously. Its side effects are visible as soon as the proxy call returns, a non-void result is the real value instead of null or zero, and exceptions propagate. An `onEDT = false` method called from a worker now runs on that worker rather than on the EDT. It still returns its value and rethrows, but it no longer holds up the event queue. A void `onEDT = false` method called from a worker used to be queued with `invokeLater` and now runs to completion before the proxy returns, with exceptions propagating. A caller that relied on fire-and-forget there would notice. That is intended, because fire-and-forget was only ever a side effect of sending the call to the wrong thread.

Matching cases keep their behaviour. An `onEDT = true` method called from a worker behaves exactly as before. So does an `onEDT = false` method called from the EDT, which still goes to the pool and returns the default, without any log line, just as before when the annotation matched.

Reentrancy is worth a thought. When `runHere` executes on the EDT, the target may itself call other proxied methods. Those inner calls see `isDispatchThread()` as true and route by their own annotations. There is no `invokeAndWait` from the EDT anywhere, so no deadlock appears. On a worker, a direct `onEDT = false` call that internally calls an `onEDT = true` method will go through `invokeAndWait`. This is fine because the worker is not the EDT.

The class Javadoc currently states that a call made on the EDT "will be invoked in a new thread from a thread pool". That becomes false for annotated EDT methods, so it needs rewriting to describe the annotation-driven routing, the unannotated fallback, and which routes return results and exceptions. The `newSwingProxy` Javadoc should also point at the annotation, since it is now what decides the proxy's behaviour. No new imports are needed: `Annotation`, `Array`, `InvocationTargetException`, `Logger` and `Level` are all still used.

Tests should pin down each cell of the grid. For an `onEDT = true` non-void method called inside `EventQueue.invokeAndWait`, the proxy should return the real value and the method should observe `isDispatchThread()` as true. For an `onEDT = false` method called from a plain thread, the method should observe `Thread.currentThread()` equal to the caller. For an `onEDT = false` method called on the EDT, a primitive return should still come back as zero and the method should run off the EDT. An exception thrown by an in-place call should arrive unwrapped, not as an `InvocationTargetException`. An unannotated method should still log the WARNING and keep today's routing on both kinds of caller thread.

@@ -21,10 +21,22 @@
 /**
  * This class creates a proxy for a swing component. This proxy is used to make sure that the swing
  * component is used correctly. A swing component must always be invoked on the event dispatching
- * thread. If a method is invoked from a worker thread it will be run on the event dispatching
- * thread using an invokeAndWait or invokeLater, depending on the return type of the method. If the
- * method-invocation is done on the event dispatching thread the method will be invoked in a new
- * thread from a thread pool. This is done to prevent blocking.
+ * thread, while slow work must stay off it. Where a call runs is decided by the
+ * {@link SwingProxyThread} annotation on the target method:
+ * <ul>
+ * <li>onEDT = true: the call runs on the event dispatching thread. From the event dispatching
+ * thread it is invoked directly; from a worker thread it is run using an invokeAndWait or
+ * invokeLater, depending on the return type of the method.</li>
+ * <li>onEDT = false: the call runs off the event dispatching thread. From a worker thread it is
+ * invoked directly; from the event dispatching thread it is handed to a thread pool so the event
+ * dispatching thread is not blocked.</li>
+ * </ul>
+ * A method without the annotation is routed by the caller's thread alone: from a worker thread it
+ * is run on the event dispatching thread, and from the event dispatching thread it is run in a new
+ * thread from a thread pool. A warning is logged for every such call.
+ * <p>
+ * Calls that run directly or through invokeAndWait return the method's result and rethrow its
+ * exceptions. Calls handed to the thread pool or queued with invokeLater do not.
  * 
  * @see SwingProxyThread
  */
@@ -60,63 +72,41 @@
 			Method targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
 			// Create our invoker.
 			TargetInvoker targetInvoker = new TargetInvoker(target, targetMethod, args);
-			// On the EDT the call is handed to the pool and the proxy returns null at once, or the
-			// zero value for a primitive return type. The caller never sees the result, and any exception only
-			// reaches the invoker's own reporting.
-			if (EventQueue.isDispatchThread()) {
-				// We are on EDT
-				readAnnotation(targetMethod, false);
-				threadPool.execute(targetInvoker);
-				if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
-					return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+			final boolean callerOnEDT = EventQueue.isDispatchThread();
+			final SwingProxyThread spt = findAnnotation(targetMethod);
+			if (spt == null) {
+				// No annotation: route by the caller's thread only.
+				if (callerOnEDT) {
+					return runOnPool(targetInvoker, method);
 				}
-			} else {
-				// Check return-type.
-				if (method.getReturnType() != void.class) {
-					// Has a return-type, invoke and wait.
-					readAnnotation(targetMethod, true);
-					// invokeAndWait blocks until run() has finished, so the result and exception
-					// read below are already set. This branch is never on the EDT, where
-					// invokeAndWait would refuse to run.
-					EventQueue.invokeAndWait(targetInvoker);
-					if (targetInvoker.threwException()) {
-						// This is what Method.invoke threw, so an exception from the target
-						// arrives wrapped in an InvocationTargetException.
-						Throwable thrown = targetInvoker.getException();
-						throw thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
-					}
-					return targetInvoker.getReturnValue();
+				return runOnEDT(targetInvoker, method);
+			}
+			if (spt.onEDT()) {
+				// The method must run on the EDT.
+				if (callerOnEDT) {
+					return runHere(targetInvoker);
 				}
-				// Void methods are only queued. The caller continues before the method runs, and
-				// its exceptions never reach the caller.
-				readAnnotation(targetMethod, true);
-				// Void return-type.
-				EventQueue.invokeLater(targetInvoker);
-			}
-			return null;
-		}
-
-		/**
-		 * Checks the method for the annotation and reports if it runs on the wrong thread.
+				return runOnEDT(targetInvoker, method);
+			}
+			// The method must run off the EDT.
+			if (callerOnEDT) {
+				return runOnPool(targetInvoker, method);
+			}
+			return runHere(targetInvoker);
+		}
+
+		/**
+		 * Looks up the SwingProxyThread annotation of the method and reports if it has none.
 		 * 
 		 * @param method method to check.
-		 * @param onEDT true if method runs on edt.
-		 */
-		private void readAnnotation(final Method method, final boolean onEDT) {
+		 * @return the first SwingProxyThread annotation found, or null if the method has none.
+		 */
+		private SwingProxyThread findAnnotation(final Method method) {
 			final Annotation[] classAnnotations = method.getAnnotations();
 			for (Annotation annotation : classAnnotations) {
 				if (annotation instanceof SwingProxyThread) {
-					SwingProxyThread spt = (SwingProxyThread) annotation;
-					// onEDT is the thread the call will run on, not the caller's thread. A
-					// mismatch is logged, but the call still goes ahead.
-					if (spt.onEDT() != onEDT) {
-						// Report that we are running on the wrong thread.
-						String msg = targetClass.getName() + "." + method.getName() + "()"
-								+ " is invoked on" + (onEDT ? "EDT" : "worker thread");
-						Logger.getLogger(SwingProxy.class.getName()).log(Level.SEVERE, msg);
-					}
-					// Only the first SwingProxyThread annotation found is checked.
-					return;
+					// Only the first SwingProxyThread annotation found is used.
+					return (SwingProxyThread) annotation;
 				}
 			}
 			// Report that we have no annotation
@@ -124,12 +114,83 @@
 					+ " does not have a SwingProxyThread annotation.";
 			// This warning is logged on every call of an unannotated method, not once per method.
 			Logger.getLogger(SwingProxy.class.getName()).log(Level.WARNING, msg);
+			return null;
+		}
+
+		/**
+		 * Runs the invoker on the calling thread and hands its result or exception to the caller.
+		 * 
+		 * @param targetInvoker the invoker to run.
+		 * @return the value returned by the target method.
+		 * @throws Throwable the exception thrown by the target method.
+		 */
+		private static Object runHere(final TargetInvoker targetInvoker) throws Throwable {
+			targetInvoker.run();
+			return resultOf(targetInvoker);
+		}
+
+		/**
+		 * Hands the invoker to the thread pool. The proxy returns null at once, or the zero value for
+		 * a primitive return type. The caller never sees the result, and any exception only reaches
+		 * the invoker's own reporting.
+		 * 
+		 * @param targetInvoker the invoker to run.
+		 * @param method the proxied method, used for its return type.
+		 * @return null, or the zero value for a primitive return type.
+		 */
+		private static Object runOnPool(final TargetInvoker targetInvoker, final Method method) {
+			threadPool.execute(targetInvoker);
+			if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class) {
+				return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+			}
+			return null;
+		}
+
+		/**
+		 * Runs the invoker on the EDT. Must only be called from a worker thread.
+		 * 
+		 * @param targetInvoker the invoker to run.
+		 * @param method the proxied method, used for its return type.
+		 * @return the value returned by the target method, or null for a void method.
+		 * @throws Throwable the exception thrown by a non-void target method.
+		 */
+		private static Object runOnEDT(final TargetInvoker targetInvoker, final Method method)
+				throws Throwable {
+			if (method.getReturnType() != void.class) {
+				// invokeAndWait blocks until run() has finished, so the result and exception
+				// read below are already set. This is never called on the EDT, where
+				// invokeAndWait would refuse to run.
+				EventQueue.invokeAndWait(targetInvoker);
+				return resultOf(targetInvoker);
+			}
+			// Void methods are only queued. The caller continues before the method runs, and
+			// its exceptions never reach the caller.
+			EventQueue.invokeLater(targetInvoker);
+			return null;
+		}
+
+		/**
+		 * Returns the result of an invoker that has finished, or throws what the target threw.
+		 * 
+		 * @param targetInvoker the finished invoker.
+		 * @return the value returned by the target method.
+		 * @throws Throwable the exception thrown by the target method.
+		 */
+		private static Object resultOf(final TargetInvoker targetInvoker) throws Throwable {
+			if (targetInvoker.threwException()) {
+				// This is what Method.invoke threw, so an exception from the target
+				// arrives wrapped in an InvocationTargetException.
+				Throwable thrown = targetInvoker.getException();
+				throw thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+			}
+			return targetInvoker.getReturnValue();
 		}
 	}
 
 	/**
 	 * This class invokes a method on a object and stores any resulting return-value and exceptions.
-	 * The Method must be on the same class as the target object.
+	 * The Method must be on the same class as the target object. It is run on the calling thread,
+	 * on the event dispatching thread or in the thread pool, depending on the method's annotation.
 	 */
 	private static class TargetInvoker implements Runnable {
 		/** The target-object. */
@@ -209,7 +270,8 @@
 
 	/**
 	 * Creates a new proxy for the given SwingComponent that makes sure that a swingcomponent is used
-	 * correctly.
+	 * correctly. Each call runs on the thread named by the {@link SwingProxyThread} annotation of the
+	 * target method; unannotated methods are routed by the caller's thread.
 	 * 
 	 * @param <O> the interface of the object to create proxy for.
 	 * @param target the target-object for the proxy.
